When two access-list entries are rated against each other, a difference in the log flag alone makes them count as unrelated. A permit entry with logging and a deny entry for the same source without it come back as not equal, so the conflict goes unnoticed, and entries that differ only in logging are not recognised as duplicates. Logging does not change which traffic an entry matches. Callers should be able to ask for either rating with the log flag left out. Existing calls must keep giving today's results, and asking must not alter the entry.

An access-list entry here carries an action, a source, a log flag and a remark. Only the action and the source decide what happens to a packet; the log flag decides whether the match is reported. The two ratings an entry offers, compare and isDuplicateACE, both treat the log flag as part of what must agree, and neither lets the caller say otherwise. That is fair when the question is whether two lines are the same configuration, and wrong when the question is whether they act on the same traffic.

In compare the check sits at the very top of the protected form: if _bLog differs from the other entry's _bLog, the answer is NOT_EQUAL before any address is looked at. The comment above it says as much, that a mismatch gives NOT_EQUAL whatever the addresses are. So a caller receiving NOT_EQUAL cannot tell whether the sources have nothing to do with each other or whether one entry merely logs and the other does not.

Take an entry that permits host 10.1.1.1 with log, rated against one that denies host 10.1.1.1 without log. Today _bLog is true on one side and false on the other, so compare returns NOT_EQUAL, which is 2. With the flag left out, the two sources should compare EQUAL and the actions are opposite, so the documented answer is BLOCK, which is 1. That is the conflict someone checking a list wants to hear about, and at present it is reported as no relation at all.

The duplicate check has the same gap. isDuplicateACE puts the other entry's remark in place of its own, calls equals, and puts the remark back. That takes the remark out of the question but leaves the log flag in, because equals requires _bLog to match. Two entries that both permit host 10.1.1.1, one with log and one without, give false today. With the flag left out they should give true, since the second one matches nothing that the first does not.

Changing the present behaviour outright is not an option. ACL calls compare and isDuplicateACE with one argument on the entries it holds, and it probably relies on a log difference being enough to keep two lines apart. If the one-argument forms began to overlook the flag, adding a logging variant of an existing entry could suddenly be refused or flagged. So the old forms keep their meaning, and the choice belongs in a second argument that a caller has to pass on purpose.

For that argument I use a boolean with two named values, MATCH_LOG and IGNORE_LOG. The class already does this for the action with ACCESS_GRANT and ACCESS_DENY, so it reads naturally beside them, and a call site that says IGNORE_LOG explains itself where a bare true would not. MATCH_LOG is false and gives exactly the one-argument result, because the new forms simply hand over to the existing ones in that case.

The obvious implementation is to thread the boolean into the protected compare and skip the check there. I decide against it because this class is extended. DynamicACE derives from it directly, and the extended entry types probably bring their own rating that also looks at destination and service. A new path that runs only the code here would go past any such override and rate those entries on their source alone, which would be a confident wrong answer.

Instead I follow the pattern isDuplicateACE already uses for the remark: give this entry the other one's log flag for the duration of the call, run the ordinary rating, and restore the flag. The flag check then passes by itself, and whatever compare or isDuplicateACE the actual class has is the one that runs. This rests on an extended class reading the flag from _bLog; if one of them held its own copy, the option would have no effect there, and that still has to be checked.

Which compare gets called inside matters. There is a public form taking ACEInterface, which rejects differing ACE types, and a protected form taking StandardACE, which does not check the type. After the cast I have a StandardACE in hand, and passing it would pick the protected form and quietly lose the type check. So the call passes the original rule argument, whose declared type is ACEInterface, and a standard entry rated against one of another type remains NOT_EQUAL with the flag ignored.

The temporary value must never outlive the call. The remark swap restores its field after a plain call, so an exception from equals would leave the borrowed remark behind. For the log flag I put the restore in a finally block, which costs nothing and means that a failure in the address comparison cannot turn logging on or off for an entry. The field is assigned directly and not through setLog, because that setter marks the object modified and a question must not look like a change. While the call runs, another thread reading the entry could see the borrowed flag, which is the same limitation the remark swap already has.

Arguments of other kinds behave as they do in the existing forms. The new compare casts its argument to StandardACE before touching the field, so a rule of another class raises ClassCastException with the flag untouched. The new isDuplicateACE does not cast blindly: if the argument is not a StandardACE there is no flag to borrow, so it goes straight to the one-argument form, and equals answers false there because the classes differ. An entry rated against itself borrows its own flag, which changes nothing.

The new forms are declared on this class and not on ACEInterface. Extending the interface would oblige every implementer to follow, which is more than this need justifies. The cost is that code holding an entry only as an ACEInterface has to cast before it can use the option. That seems acceptable, since the existing compare makes the same cast on its own argument.

A few comments need to keep pace. The class description says the ratings go by source coverage and action and does not name the log flag as part of them, which was already incomplete. The description of the result codes should say when a log difference leads to NOT_EQUAL. The comments by equals and by the protected compare should make clear that the flag still counts there, so nobody later relaxes those checks in the belief that the option covers it.

Tests should pin the permit and deny pair for host 10.1.1.1 with differing flags: NOT_EQUAL from the one-argument form and with MATCH_LOG, BLOCK with IGNORE_LOG. A same-action pair should give PASS and be a duplicate only with IGNORE_LOG. Entries that also differ in remark should still count as duplicates under the option, and entries with different hosts should not. After every call, getLog and getRemark on both entries must return what they did before, including after a rule of a foreign class has raised its exception.

@@ -3,8 +3,9 @@
  * flag and a remark. Parsed CLI values come in through populate, and setters mark the object
  * modified. generateDelta writes an optional remark command and then the entry command into a
  * ConfigValues, shaped by whether the parent ACL is named. compare and isDuplicateACE rate this
- * entry against another by source coverage and action. Command building casts getParent() to ACL,
- * so the entry needs an ACL parent first.
+ * entry against another by source coverage, action and log flag; a caller that only cares about
+ * which traffic is matched can have the log flag left out. Command building casts getParent() to
+ * ACL, so the entry needs an ACL parent first.
  */
 package com.cisco.xdm.data.acl;
 
@@ -48,7 +49,8 @@
     /**
      * Result codes of compare: PASS or BLOCK when the address comparison gives EQUAL or SUPERSET
      * with the same or the opposite action, SUBSET or SUB_BLOCK for a SUBSET result, and NOT_EQUAL
-     * otherwise.
+     * otherwise. Entries whose log flags differ also give NOT_EQUAL, unless the caller asks for
+     * the flag to be left out with IGNORE_LOG.
      */
     public static final int PASS            = 0;
     public static final int BLOCK           = 1;
@@ -60,6 +62,14 @@
     public static final boolean ACCESS_GRANT    = true;
     public static final boolean ACCESS_DENY     = false;
 
+    /**
+     * Values for the bIgnoreLog argument of compare and isDuplicateACE. MATCH_LOG requires the log
+     * flags to agree, as the one-argument forms do; IGNORE_LOG rates the entries by the rest of
+     * their content, since logging does not change which traffic an entry matches.
+     */
+    public static final boolean MATCH_LOG       = false;
+    public static final boolean IGNORE_LOG      = true;
+
     //
     // PROTECTED VARIABLES
     //
@@ -126,12 +136,40 @@
     }
 
     /**
-     * A log mismatch gives NOT_EQUAL whatever the addresses are. For example, a permit entry whose
+     * Rates this entry against rule like compare(ACEInterface), optionally without regard to the
+     * log flag. For example, a permit entry with log and a deny entry without it, whose sources
+     * compare EQUAL, give BLOCK with IGNORE_LOG and NOT_EQUAL with MATCH_LOG.
+     *
+     * The flag is lined up on this entry for the time of the call, not skipped in the check
+     * itself, so that an extended class with its own compare(ACEInterface) is still asked.
+     */
+    public int compare(ACEInterface rule, boolean bIgnoreLog) {
+        if (!bIgnoreLog)
+            return compare(rule);
+
+        // The cast throws ClassCastException when rule is not a StandardACE. It comes before the
+        // swap, so the log flag is untouched in that case.
+        StandardACE aceRule = (StandardACE)rule;
+
+        boolean bTempLog = _bLog;
+        _bLog = aceRule._bLog;
+        try {
+            // Pass rule, not aceRule: the StandardACE form doesn't check the ACE types.
+            return compare(rule);
+        } finally {
+            // Restore the log flag. The entry has not changed, so setModified is not called.
+            _bLog = bTempLog;
+        }
+    }
+
+    /**
+     * A log mismatch gives NOT_EQUAL whatever the addresses are; a caller that passes IGNORE_LOG
+     * has the flags lined up before this check. With equal flags, for example, a permit entry whose
      * source compares EQUAL to a deny entry's source gives BLOCK, and with a SUBSET result it
      * gives SUB_BLOCK.
      */
     protected int compare(StandardACE aceRule) {
-        // Check if the log matches.
+        // Check if the log matches. This must stay, as the one-argument compare relies on it.
         if (_bLog != aceRule._bLog)
             return NOT_EQUAL;
 
@@ -172,7 +210,8 @@
     
     /**
      * Unlike isDuplicateACE, this comparison includes the remark, so _strRemark must be non-null,
-     * as every constructor leaves it.
+     * as every constructor leaves it. The log flag always counts here; only isDuplicateACE can
+     * leave it out.
      */
     protected boolean equals(StandardACE ace){
         return (_aceType == ace._aceType &&
@@ -322,7 +361,7 @@
     public boolean isDuplicateACE(ACEInterface ace) {
         boolean myResult;
         
-        // ACL content doesn't contain the remarks.
+        // ACL content doesn't contain the remarks. The log flag still has to match here.
         String tempRemark = _strRemark;
         _strRemark = ace.getRemark();
         myResult = equals((Object) ace);
@@ -330,6 +369,26 @@
         _strRemark = tempRemark;
 
         return myResult;
+    }
+
+    /**
+     * Checks for a duplicate like isDuplicateACE(ACEInterface), optionally without regard to the
+     * log flag. With IGNORE_LOG, entries that differ only by remark, by log or by both count as
+     * duplicates; with MATCH_LOG the log flags have to agree.
+     */
+    public boolean isDuplicateACE(ACEInterface ace, boolean bIgnoreLog) {
+        // An entry of another kind has no log flag to line up and is never a duplicate.
+        if (!bIgnoreLog || !(ace instanceof StandardACE))
+            return isDuplicateACE(ace);
+
+        boolean bTempLog = _bLog;
+        _bLog = ((StandardACE)ace)._bLog;
+        try {
+            return isDuplicateACE(ace);
+        } finally {
+            // Restore the log flag. The entry has not changed, so setModified is not called.
+            _bLog = bTempLog;
+        }
     }
     
     public boolean isSourceAny() {
